The playlist manager only offers a ready-made request for loading a playlist, and that request always accepts a cached file of any age. Expanding, saving and cancelling can only be asked for by rebuilding the service's private action and extra strings by hand. A wrong expand request crashes the service on a zero resource ID. Receivers of the manager's broadcasts have no named actions to match and no way to read the file name, playlist ID or status they carry. The manager needs a complete request-and-reply interface, including loads that reject files older than a given age.

This service handles four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and extra key is a private constant. The only ready-made way to build a request is createLoadIntent, and the only help for receivers is getActionPrefix. The main activity starts loads through createLoadIntent with "Podcast24775_playlist.json" and reads the status through readStatus and the isLoadingOrExpanding/isExpanding/isSavingOrExpanding helpers. Any expand or save request has to be built some other way, probably by copying the action text. Whoever handles the broadcasts also has to hard-code the suffixes and the extra keys.

The first gap is in loading. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the test "maxAgeMilliseconds <= 0 || (cacheAgeMilliseconds >= 0 && cacheAgeMilliseconds <= maxAgeMilliseconds)" is then true before the age is even looked at. So no request built by the factory can ever end in STALE. Take a file stamped 25 hours before the request. Today its cache age is 90,000,000 ms against a max age of 0, the first half of the condition passes, and the playlist is loaded and reported FRESH. With a max age of 86,400,000 ms the same file fails the second half. The status becomes STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The service already supports this behaviour, and the factory needs to be able to ask for it.

I keep the two-argument createLoadIntent exactly as it is seen from outside. It still puts the file name and a max age of 0L, but it now delegates to a three-argument version that takes the max age. The existing call with "Podcast24775_playlist.json" keeps its any-age behaviour. The comment that the 24-hour default applies only to intents built elsewhere stays true, because both factories always write the extra.

The second gap is the expand request. The handler reads four resource IDs with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A missing ID therefore becomes getStringArray(0), which is never a valid resource, so the worker thread throws instead of reaching ERROR_EXPANDING. The existing comment admits that all four IDs must be supplied. A factory is the natural place to enforce that. createExpandIntent throws IllegalArgumentException when any of the four IDs is 0, so the mistake shows up at the caller instead of inside the service. I considered guarding inside onHandleIntent as well. That would change what the service does for intents built elsewhere, though, and this work is about giving callers a correct way in, not about changing how the handler reacts.

The expand factory also settles the file-name question. In the handler, a null file name passes the !"".equals(fileName) test, so saveAfterExpanding is read from the intent. If it is true, savePlaylist then reports ERROR_SAVING. The factory takes a single fileName argument. It puts EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. Otherwise it puts neither, and the handler's default of false applies. A request made through the factory therefore cannot ask to save without a name. I prefer this to a separate boolean parameter, which would allow exactly that contradiction.

Saving and cancelling get simple factories. createSaveIntent sets ACTION_SAVE and the file name, and the handler saves the current playlist. createCancelIntent sets ACTION_CANCEL and nothing else. Its doc comment describes what onStartCommand already does: it marks the instance cancelled, cancels the loader and expander, and calls stopSelf, which drops queued requests that have not started. All four factories build the intent with the same constructor form that createLoadIntent already uses.

On the reply side, I add package-visible constants for the five broadcast actions. Their values are exactly the strings now written inline: PRE_ACTION followed by "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". The five setAction calls then use the constants instead of concatenating by hand. What goes over the wire does not change, so any receiver that matches on getActionPrefix or on the literal text keeps working. The constants are declared after PRE_ACTION, next to the ACTION_ constants, so they are initialised from an already-defined constant just as ACTION_LOAD is.

Receivers also need to read the payload. I add three static readers. getBroadcastFileName and getBroadcastPlaylistId return the string extras, or null when the intent is null or lacks the extra. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. The extra keys stay private, so the stored and sent key texts cannot drift.

getBroadcastStatus needs care. Only ERROR and PLAYLIST_NOT_LOADED carry a status. For the other three broadcasts, and for a null intent, it returns UNKNOWN, matching readStatus when nothing is stored. The status is written with status.name(), so valueOf normally succeeds. An unexpected name would throw IllegalArgumentException inside a receiver, so I catch that and return UNKNOWN. readStatus keeps its present strictness, because changing how stored preferences are read is outside this work.

Several comments have to follow the code. The old createLoadIntent comment about the max age of 0 moves with the delegation and still holds. The comment in the expand branch about missing IDs yielding 0 stays true for hand-built intents, and I extend it to say the expand factory refuses such IDs. The doc for the new load factory states that a file older than the limit produces PLAYLIST_NOT_LOADED with status STALE, which follows from the handler's else branch. It also states that 0 or less accepts any age, which is the first half of the condition.

Some things stay untouched: the status preference name and its "STATUS" key, the extra key strings, the action strings, and the order of setStatus calls and broadcasts. The preference file and broadcast texts may be relied on by saved data or by other parts of the app. Callers of setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers see no difference.

For edge cases, a negative max age passed to the new factory behaves like 0, because the handler tests "<= 0". Expand with an empty file name produces an intent without save extras, so the handler reads saveAfterExpanding as false and ends at EXPANDED without a save. Expand with a null context is not checked, because the Intent constructor copes the same way it does in createLoadIntent.

A test should pin down several things. The three-argument load factory stores the given max age, and the two-argument one stores 0L. createExpandIntent throws for each of the four IDs set to 0. It carries EXTRA_SAVE_AFTER_EXPANDING only together with a non-empty file name. Each BROADCAST_ constant starts with getActionPrefix() and equals the text previously used. getBroadcastStatus returns STALE for an intent whose status extra is "STALE", and UNKNOWN for a missing or garbled extra. A round trip through the service with a file stamped 25 hours ago and a 24-hour limit should produce PLAYLIST_NOT_LOADED with STALE. The same file through the two-argument factory should still produce PLAYLIST_LOADED.

@@ -67,11 +67,28 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// Makes a load request that accepts a cached file of any age, since a max age of 0 turns
 		// off the age check in loadPlaylist.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an Intent to ask for an attempt to load a playlist that is no older than a given age.
+	 * 
+	 * <p>Assumes that the caller will also use the
+	 * {@link android.content.Context#startService(Intent)} method to actually send the Intent.</p>
+	 * <p>If the file is older than the given age, nothing is loaded and a
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast with the status STALE is sent.</p>
+	 * @param context A Context.
+	 * @param fileName The name of the file containing the playlist to load.
+	 * @param maxAgeMilliseconds The maximum age of the file contents in milliseconds, or 0 or less
+	 *                           to accept a file of any age.
+	 * @return The created Intent.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24775_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		// Always present, so the 24-hour default in onHandleIntent only applies to load intents
 		// built elsewhere.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -83,6 +100,74 @@
 		// Receivers can match broadcast actions against this prefix, because every action and
 		// broadcast action here starts with it.
 		return PRE_ACTION;
+	}
+
+	/**
+	 * Creates an Intent to ask for the current playlist to be expanded from string array resources.
+	 * 
+	 * <p>The playlist that is expanded is the one returned by {@link #getCurrentPlaylist()} when
+	 * the request is handled.</p>
+	 * <p>Assumes that the caller will also use the
+	 * {@link android.content.Context#startService(Intent)} method to actually send the Intent.</p>
+	 * @param context A Context.
+	 * @param filesResId The ID of the string array holding the files of the tracks.
+	 * @param titlesResId The ID of the string array holding the titles of the tracks.
+	 * @param descriptionsResId The ID of the string array holding the descriptions of the tracks.
+	 * @param trackTypesResId The ID of the string array holding the track types of the tracks.
+	 * @param fileName The name of the file to save the expanded playlist into, or null or an empty
+	 *                 string if the expanded playlist should not be saved.
+	 * @return The created Intent.
+	 * @throws IllegalArgumentException If any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		// 0 is never a valid resource ID, and onHandleIntent would fail on getStringArray(0).
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource IDs must be supplied");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24775_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for together with a usable file name, so an expansion requested
+		// here never ends in ERROR_SAVING for want of one.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to ask for the current playlist to be saved to a file.
+	 * 
+	 * <p>Assumes that the caller will also use the
+	 * {@link android.content.Context#startService(Intent)} method to actually send the Intent.</p>
+	 * <p>A {@link #BROADCAST_PLAYLIST_SAVED} broadcast is sent when the playlist has been saved,
+	 * and a {@link #BROADCAST_ERROR} broadcast when it could not be.</p>
+	 * @param context A Context.
+	 * @param fileName The name of the file to save the playlist into.
+	 * @return The created Intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24775_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to ask for the work in progress to be cancelled.
+	 * 
+	 * <p>Assumes that the caller will also use the
+	 * {@link android.content.Context#startService(Intent)} method to actually send the Intent.</p>
+	 * <p>The request is acted on at once on the main thread: running loading and expanding is
+	 * cancelled, and requests that are queued but not started are dropped.</p>
+	 * @param context A Context.
+	 * @return The created Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24775_PlaylistManager.class);
 	}
 
 	/**
@@ -148,6 +233,48 @@
 		}
 		return playlistStatus;
 	}
+
+	/**
+	 * Returns the file name carried by a broadcast sent by this class.
+	 * @param intent A broadcast Intent received from this class.
+	 * @return The file name, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast sent by this class.
+	 * @param intent A broadcast Intent received from this class.
+	 * @return The playlist ID, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast sent by this class.
+	 * 
+	 * <p>Only {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcasts carry
+	 * a status; for other broadcasts UNKNOWN is returned.</p>
+	 * @param intent A broadcast Intent received from this class.
+	 * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					// A name that matches no constant is reported as UNKNOWN.
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
 	
 	/**
 	 * Broadcasts the fact that a playlist has been saved.
@@ -155,7 +282,7 @@
 	 */
 	private void broadcastSaved(String fileName) {
 		Intent bcIntent = new Intent();
-		bcIntent.setAction(PRE_ACTION + "broadcast.PLAYLIST_SAVED");
+		bcIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcIntent.putExtra(EXTRA_FILE_NAME, fileName);
 		broadcaster .sendBroadcast(bcIntent);	
@@ -168,7 +295,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent bcIntent = new Intent();
-		bcIntent.setAction(PRE_ACTION + "broadcast.ERROR");
+		bcIntent.setAction(BROADCAST_ERROR);
 		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
@@ -353,7 +480,7 @@
 						// So broadcast the playlist ID and filename
 						    if (playlist != null) {
 						    	Intent bcIntent = new Intent();
-								bcIntent.setAction(PRE_ACTION + "broadcast.PLAYLIST_LOADED");
+								bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						    	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							    // Set before the broadcast so receivers calling getCurrentPlaylist
 							    // get the new playlist.
@@ -364,7 +491,7 @@
 						    }
 						} else {
 							Intent bcIntent = new Intent();
-							bcIntent.setAction(PRE_ACTION + "broadcast.PLAYLIST_NOT_LOADED");
+							bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded, e.g. STALE,
 							// NOT_FOUND or ERROR_LOADING.
@@ -384,7 +511,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// A missing extra yields 0, which is not a valid resource ID, so all four
-					// array IDs must be supplied.
+					// array IDs must be supplied; createExpandIntent refuses to build a request
+					// without them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,7 +562,7 @@
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 							if (expandedPlaylist != null) {
 								Intent bcIntent = new Intent();
-								bcIntent.setAction(PRE_ACTION + "broadcast.PLAYLIST_EXPANDED");
+								bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						    	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							    // Replaced before the broadcast so receivers reading
 							    // getCurrentPlaylist see the expanded playlist.
@@ -490,6 +618,18 @@
 	private static final String ACTION_SAVE         = PRE_ACTION + "action.SAVE";
 	private static final String ACTION_CANCEL       = PRE_ACTION + "action.CANCEL";
 
+	// Broadcasts sent by this class; all of them start with the action prefix.
+	/** Sent when a playlist has been loaded; carries the file name and the playlist ID. */
+	static final String BROADCAST_PLAYLIST_LOADED     = PRE_ACTION + "broadcast.PLAYLIST_LOADED";
+	/** Sent when no playlist was loaded; carries the file name and the status. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PRE_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when the current playlist has been expanded; carries the playlist ID. */
+	static final String BROADCAST_PLAYLIST_EXPANDED   = PRE_ACTION + "broadcast.PLAYLIST_EXPANDED";
+	/** Sent when a playlist has been saved; carries the file name. */
+	static final String BROADCAST_PLAYLIST_SAVED      = PRE_ACTION + "broadcast.PLAYLIST_SAVED";
+	/** Sent when an error occurred; carries the status, and the file name or playlist ID if known. */
+	static final String BROADCAST_ERROR               = PRE_ACTION + "broadcast.ERROR";
+
 	// Name of the SharedPreferences holding the status.
 	private static final String PREFS_NAME =
 			"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24775.PlaylistManager";
